The praise count on a mob option drifts after pending praises are sent to the server. `handlePraise` sends each pending change and forgets it, but the option's stored count stays at the old server value. Any later rebind of that row drops the count back by one while the button still shows as praised. The next tap then moves the count from the wrong base.

After a send, every option should keep showing the count the user last saw. Later taps should move the count from that value, until a refresh brings fresh counts from the server.

Today a tap on an option's praise button does three things. It flips the praised state stored in `PraiseDAO`. It records the first change since the last send in `praiseItem`, or removes the entry again on a second tap. It writes a count onto the button: one step away from `getPraise_count()` while a change is pending, otherwise the plain stored count. Binding a row repeats the same rule in a single conditional. While `praiseItem` holds the feed's id, the count is the stored count plus one for a pending praise, minus one for a pending unpraise, and a count of 0 is never lowered.

`handlePraise` walks `praiseItem`, sends one `requestMobLiked` per entry and then calls `praiseItem.clear()`. It never touches the feed objects, so each feed's `praise_count` still holds what the server reported before the user tapped.

Clearing the map removes the only thing that was raising or lowering the shown count. The activity calls `handlePraise`, probably when it leaves the foreground, and the list may still be on screen or be rebound afterwards. Take a feed with a server count of 5. A tap on praise shows 6 and selects the button. After `handlePraise`, any rebind reads count 5 with no pending entry and shows 5, while the DAO still reports it as praised, so the button is selected. Another tap is then treated as the first tap since the send. It unpraises, records a pending false and shows 5 − 1 = 4. The server, having received the earlier praise, would compute 6 − 1 = 5. The number on screen is one behind for as long as that list lives.

The fix is to fold every sent change into the feed it belongs to at the moment it is sent. After the requests go out, each feed whose id has a pending entry gets its `praise_count` set to the count it was showing. Then the map is cleared. From then on the stored count already includes the change. A rebind without a pending entry shows the same number, and the next tap moves one step from the right base. In the example, after the send the feed stores 6 and a rebind shows 6. An unpraise records pending false and shows 5, which matches what the server will end up with.

The alternative the code invites is to keep `praiseItem` alive after sending and mark the entries as sent. That would mean a second kind of entry in the map. The two-tap cancel logic would have to tell sent entries from unsent ones, and `handlePraise` would have to skip sent ones. It also leaves the count rule in bind depending on a growing history instead of on one stored number. Updating the feed's own count keeps the map's meaning exactly as it is: changes not yet sent.

Another alternative is to rely on a reload. `buildTopData` replaces the list with fresh server data, whose counts probably already include what was sent. But nothing forces a reload after `handlePraise`, so the drift remains until one happens.

The count rule now lives in two places, the bind conditional and the two branches in the click listener. Folding needs the same rule a third time, so I am moving it into one private helper that returns the count to show for a feed. It looks up the pending value for the feed's id. With no entry it returns the stored count. With a pending praise it returns count + 1. With a pending unpraise it returns count − 1, but only when the count is above 0.

Bind, the tap handler and `handlePraise` all call that helper. That guarantees the number written into the feed on a send is exactly the number the user was looking at. It also removes the risk of the bind and click rules drifting apart.

One nuance: bind used the DAO's `isPraise` to pick the direction, while the helper uses the pending value. In the normal flow these agree, because the first tap writes the same state to both. The helper's choice keeps the count tied to the change that will actually be sent. The DAO state still drives `setSelected` exactly as before.

I am also moving the body of the praise click listener into a private method taking the feed and the holder. The anonymous listener becomes a single call. The analytics event, the DAO toggle, `setSelected` and the add-or-remove bookkeeping in `praiseItem` stay as they are, in the same order. Only the count at the end comes from the helper. Checking the old branches against it: a first tap with num > 0 showed num ± 1, and with num == 0 it showed num + 1 for praise and num for unpraise. That is exactly what the helper returns once the entry is put. A second tap showed `getPraise_count()`, which is what the helper returns once the entry is removed.

Edge cases. The placeholder at index 0 is not an option, so the folding loop starts at index 1. If the list is empty or holds only the placeholder, the loop does nothing. The lookup goes through `praiseItem.get(feed.getId())`, so no id is compared by reference, and an unset id simply finds no entry. If the same option appears twice, for example once from `translationAndAddData` and once from a later page, both copies get the same new count, which matches what both rows were showing.

An unpraise at count 0 showed 0 and folds to 0. A change cancelled by a second tap has no entry, so it is neither sent nor folded. The requests are still sent with a null callback, so folding assumes success. The DAO already makes the same assumption, and a later refresh replaces the counts anyway.

Since the shown count does not change at the moment of folding, `handlePraise` needs no notify call. Rows already on screen keep their text, and later binds compute the same value.

Callers see no new signatures: `handlePraise`, `buildTopData`, `buildLoadMoreData` and `translationAndAddData` keep their shapes. The one visible difference is that after `handlePraise`, `getItem` returns feeds whose `praise_count` includes the sent changes. The share listener receives those feeds, so the share screen also sees the count the user saw. The class comment and the comment on `praiseItem` need to say that sent changes are folded into the feeds.

A test should build the adapter with one option, id 7 and count 5, and bind it. Tap praise: the button shows 6. Call `handlePraise`: exactly one request goes out, `getItem(1).getPraise_count()` is 6, and a rebind shows 6. Tap again: the button shows 5 and one pending false is sent on the next `handlePraise`, after which the stored count is 5. A second case pins the floor: an option at count 0 that is unpraised shows 0 and still stores 0 after the send. A third checks that two taps before a send produce no request and leave the count untouched.

@@ -4,7 +4,8 @@
  * shows one option feed with its text (expandable), image, author, background colour, praise count
  * and share button. The feed list keeps an empty placeholder at index 0, so clearData or
  * buildTopData must run before options are added. Praise taps are saved to PraiseDAO at once and
- * collected in praiseItem, and handlePraise sends them to the server later.
+ * collected in praiseItem, and handlePraise sends them to the server later. Each sent change is
+ * then folded into the feed's own praise count, so the number on screen stays what the user saw.
  */
 package com.evvitia.ui.adapter;
 
@@ -61,7 +62,9 @@
 
     /**
      * Holds a feed id only after an odd number of praise taps since the last handlePraise; the
-     * value is the praise state the first of those taps switched to.
+     * value is the praise state the first of those taps switched to. While an id is held, its
+     * shown count is the stored count moved one step towards that state; handlePraise folds that
+     * step into the stored count before it empties the map.
      */
     private HashMap<Integer, Boolean> praiseItem = new HashMap<>();
     private PraiseDAO mPraiseDAO;
@@ -152,6 +155,24 @@
      */
     public LabMobOptionsFeed getItem(int position) {
         return mLabMobOptionsFeeds.get(position);
+    }
+
+    /**
+     * The praise count a row shows: the stored count when nothing is pending for the feed,
+     * otherwise one step towards the pending state. With a stored count of 5: no pending entry
+     * shows 5, a pending praise shows 6 and a pending unpraise shows 4. A count of 0 is never
+     * lowered.
+     */
+    private int getShownPraiseCount(LabMobOptionsFeed feed) {
+        int count = feed.getPraise_count();
+        Boolean pending = praiseItem.get(feed.getId());
+        if (pending == null) {
+            return count;
+        }
+        if (pending) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
     }
 
 
@@ -292,41 +313,13 @@
             // already made on this device.
             boolean isPraise = mPraiseDAO.isPraise(labMobOptionsFeed.getId(), QDEnum.COPEnum.OPTION.value);
             lovh.mTvLabMobOptionsPraise.setSelected(isPraise);
-            // A change not yet sent to the server shows on the count as the tap showed it.
-            int count = labMobOptionsFeed.getPraise_count();
-            // With a server count of 5: no pending entry shows 5, a pending praise shows 6 and a
-            // pending unpraise shows 4. A count of 0 is never lowered.
-            lovh.mTvLabMobOptionsPraise.setMobPraiseNum(!praiseItem.containsKey(labMobOptionsFeed.getId()) ? count : isPraise ? count + 1 : count > 0 ? count - 1 : count);
+            // A change not yet sent to the server shows on the count as the tap showed it, and a
+            // change already sent is part of the stored count.
+            lovh.mTvLabMobOptionsPraise.setMobPraiseNum(getShownPraiseCount(labMobOptionsFeed));
             lovh.mTvLabMobOptionsPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("MobLike", "我说点赞");
-                    // Logs one analytics event for each tap, whatever direction the tap goes.
-                    MManagerCenter.getManager(AnalyticsHelper.class).onEventCount(AnalyticsHelper.EventKey.QD_Mob_Favored,map);
-                    // Toggles the stored state by reading it from the DAO, inverting it and saving
-                    // it back before the count is changed.
-                    boolean isPraise = !mPraiseDAO.isPraise(labMobOptionsFeed.getId(), QDEnum.COPEnum.OPTION.value);
-                    lovh.mTvLabMobOptionsPraise.setSelected(isPraise);
-                    mPraiseDAO.save(labMobOptionsFeed.getId(),
-                            isPraise ? QDEnum.PraiseSelection.PRAISED.value : QDEnum.PraiseSelection.UNPRAISE.value, QDEnum.COPEnum.OPTION.value);
-                    int num = labMobOptionsFeed.getPraise_count();
-                    // The first tap since the last send records the new state and moves the shown
-                    // count one away from the server count. For example, unpraising at 3 shows 2,
-                    // but unpraising at 0 still shows 0.
-                    if (!praiseItem.containsKey(labMobOptionsFeed.getId())) {
-                        praiseItem.put(labMobOptionsFeed.getId(), isPraise);
-                        if (num > 0) {
-                            lovh.mTvLabMobOptionsPraise.setMobPraiseNum(isPraise ? num + 1 : num - 1);
-                        } else {
-                            lovh.mTvLabMobOptionsPraise.setMobPraiseNum(isPraise ? num + 1 : num);
-                        }
-                    } else {
-                        // A second tap cancels the pending change, so the server count shows again
-                        // and nothing is sent for this id.
-                        praiseItem.remove(labMobOptionsFeed.getId());
-                        lovh.mTvLabMobOptionsPraise.setMobPraiseNum(labMobOptionsFeed.getPraise_count());
-                    }
+                    togglePraise(labMobOptionsFeed, lovh);
                 }
             });
             lovh.mIvLabMobOptionsShare.setOnClickListener(new View.OnClickListener() {
@@ -341,14 +334,52 @@
         }
     }
 
+    /**
+     * Handles one tap on a row's praise button: flips the stored state, records or cancels the
+     * pending change and shows the resulting count.
+     */
+    private void togglePraise(LabMobOptionsFeed feed, LabMobOptionsViewHolder holder) {
+        Map<String, String> map = new HashMap<>();
+        map.put("MobLike", "我说点赞");
+        // Logs one analytics event for each tap, whatever direction the tap goes.
+        MManagerCenter.getManager(AnalyticsHelper.class).onEventCount(AnalyticsHelper.EventKey.QD_Mob_Favored,map);
+        // Toggles the stored state by reading it from the DAO, inverting it and saving it back
+        // before the count is changed.
+        boolean isPraise = !mPraiseDAO.isPraise(feed.getId(), QDEnum.COPEnum.OPTION.value);
+        holder.mTvLabMobOptionsPraise.setSelected(isPraise);
+        mPraiseDAO.save(feed.getId(),
+                isPraise ? QDEnum.PraiseSelection.PRAISED.value : QDEnum.PraiseSelection.UNPRAISE.value, QDEnum.COPEnum.OPTION.value);
+        if (!praiseItem.containsKey(feed.getId())) {
+            // The first tap since the last send records the new state, which moves the shown count
+            // one away from the stored count. For example, unpraising at 3 shows 2, but
+            // unpraising at 0 still shows 0.
+            praiseItem.put(feed.getId(), isPraise);
+        } else {
+            // A second tap cancels the pending change, so the stored count shows again and nothing
+            // is sent for this id.
+            praiseItem.remove(feed.getId());
+        }
+        holder.mTvLabMobOptionsPraise.setMobPraiseNum(getShownPraiseCount(feed));
+    }
+
     public void handlePraise() {
-        // Sends one request for each pending id with the state recorded for it, then empties the
-        // map so each change is sent only once.
+        // Sends one request for each pending id with the state recorded for it, folds each sent
+        // change into the stored count of its feeds, then empties the map so each change is sent
+        // only once.
         for (Map.Entry<Integer, Boolean> entry : praiseItem.entrySet()) {
             Boolean isPraised = entry.getValue();
             int praiseState = isPraised ? QDEnum.PraiseSelection.PRAISED.value
                     : QDEnum.PraiseSelection.UNPRAISE.value;
             EvvitiaCGI.defaultCGI().requestMobLiked(entry.getKey(), praiseState, LikeItEntity.class, null);
+        }
+        // The stored count takes the value the row was showing, so rebinds after the send show
+        // the same number and later taps move from it. For example, a count of 5 with a pending
+        // praise becomes 6. Index 0 is the header placeholder and is skipped.
+        for (int i = 1; i < mLabMobOptionsFeeds.size(); i++) {
+            LabMobOptionsFeed feed = mLabMobOptionsFeeds.get(i);
+            if (praiseItem.get(feed.getId()) != null) {
+                feed.setPraise_count(getShownPraiseCount(feed));
+            }
         }
         praiseItem.clear();
     }
